When a stream url request fails, the user sees the generic connectivity text even if the server did answer and simply gave no message to show. That text is misleading for a refused stream, and whoever creates the handler has no way to choose another one. Let the creator optionally supply the text for failures where a response body arrived. Requests without a response body keep the connectivity text, and existing callers keep the current default. Also, an unprocessable-entity response whose errors list yields only blank text must show that same text instead of a blank message.

The handler has one text for nearly everything that goes wrong. A missing body, an empty body, a body that does not parse as `BaseResponse`, and a parsed response with any status other than unprocessable entity all end in `R.string.generic___error_connectivity`. Only an unprocessable-entity response with a non-empty `errorsList` can produce something else. The resource is written out at each of these places, so whoever constructs the handler cannot influence it.

The text fits only one of those situations well. If `volleyError?.networkResponse?.data` is null, there is nothing from the server to work with, and telling the user about connectivity is a reasonable guess. If a body arrived, the request reached something that answered. A user who is told to suspect the connection will probably retry or check the network, although neither helps when the stream has been refused.

There is a related gap in the branch that builds the server's message. It checks that `errors` is not empty, then casts each element to `String` inside a try block and swallows the exception for elements that fail. It never checks whether anything was appended. A list without a single String therefore sends an empty string to `errorCallback`, and a list holding only an empty string does the same. The todo in the catch block leaves this case open.

I want one rule: if a response body arrived but contains no text worth showing, the handler uses a fallback message that its creator may choose. I add a constructor parameter, `fallbackMessageId`, whose default is the connectivity resource. An Int resource id suits this class better than a ready-made String, because the handler already resolves its texts through `resourceProvider`, and the creator then does not have to resolve one before any failure has happened.

The parameter goes last and has a default value. `StreamHelper` constructs this handler with four positional arguments, the last of which is the failure callback, so that call still compiles and still gets the connectivity text as its fallback. Placing the new parameter before `errorCallback` would break that call for no benefit. Choosing a more specific text for that caller is a separate decision, and it probably needs a new string resource.

I considered letting the option replace the text on every path, including the one with no response body. That would be slightly simpler, but a creator who picks a text such as "this stream is unavailable" would then show it to somebody who is offline, which is the same kind of misleading message in the other direction. The null-data branch therefore keeps `R.string.generic___error_connectivity` directly, and a short comment there explains why it ignores the option.

An empty body and an unparseable body are less clear-cut, since a proxy might have produced either. I still put them on the fallback side, because some response with a body did arrive and the connection itself worked. With the default value the user sees exactly what they see now. The `reportStreamError` calls that follow in both branches keep their arguments, so the choice of text does not affect what is reported there.

The final section has four branches that each send the connectivity text: an empty list, a null list, a different status, and a null `networkResponse`. Switching each of them to the fallback would work, but the all-skipped case would need a fifth copy. I prefer a private function, `serverMessage`, that returns the joined text or null, followed by a single `onResult` call that uses the fallback for null. The null check on `networkResponse` is not needed at that point, because the early return on null data already covers it.

Inside `serverMessage`, `filterIsInstance<String>()` takes over from the cast and the swallowed exception. It skips the same elements, including null ones. The messages are still joined with an explicit empty separator, because `joinToString` would otherwise insert a comma and a space. A separator might read better, but that would change the text for responses that already work, and it is a different question from what to show when there is no text. The result counts as a message only if it is not blank, so a list holding just a space now leads to the fallback as well.

Take an unprocessable-entity response whose `errorsList` has a single element that is a number. Under the present lines the list is not empty, the cast throws, the exception is caught, and the callback receives "". Under the new lines the filtered list is empty, the joined text is "", `isNotBlank` is false, and the callback receives the fallback message. A list of "Stream " and "ended" gives "Stream ended" before and after.

As a second example, take status 403 with a body that parses. Today the status comparison fails and the callback receives the connectivity text. Afterwards `serverMessage` returns null at its first check, and the callback receives whatever `fallbackMessageId` resolves to. For a handler built with four arguments that is still the connectivity text, and for one built with another id it is the text of that id. The header comment describes every such path as returning the generic text, so it has to change too.

Tests should construct the handler with a distinct fallback id and check the callback for null data, an empty body, malformed JSON, a parsed 403, and an unprocessable-entity response with null, empty, non-String and blank lists. Only the null-data case should give the connectivity text. A mixed list of Strings and other values should give the Strings joined without a separator. One more test should build the handler with four arguments and confirm the connectivity text for the 403 case, and each test should expect exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed stream-url Volley request into a user-facing message and stream error telemetry.
- * When there is no response body, the body is empty, or it does not parse as BaseResponse, the
- * caller gets the generic connectivity message and an error is reported under the HTTP status, or
- * -1. A parsed error code of 1300 is counted as a business error. Any other code is reported as a
- * stream error. Only an unprocessable-entity status with a non-empty errors list sends back the
- * server's messages; every other path returns the generic text.
+ * When there is no response body, the caller gets the generic connectivity message. When the body
+ * is empty or does not parse as BaseResponse, the caller gets the fallback message, which is that
+ * same generic text unless another one is chosen. These cases report an error under the HTTP status,
+ * or -1. A parsed error code of 1300 is counted as a business error. Any other code is reported as a
+ * stream error. Only an unprocessable-entity status whose errors list holds text sends back the
+ * server's messages; every other parsed response gets the fallback message.
  */
 package common.helpers
 
@@ -21,15 +22,21 @@
     private val eventSummary: EventSummary,
     private val streamType: Int,
     private val streamHelper: StreamHelper,
-    private val errorCallback: ResultCallbackTask<String>
+    private val errorCallback: ResultCallbackTask<String>,
+    // Text for failures where a response body arrived but holds no message for the user. A request
+    // without a response body always gets the connectivity text.
+    private val fallbackMessageId: Int = R.string.generic___error_connectivity
 ) : (VolleyError?) -> Unit {
 
     override fun invoke(volleyError: VolleyError?) {
         val resourceProvider = streamHelper.resourceProvider
+        val fallbackMessage = resourceProvider.getString(fallbackMessageId)
         // Built once up front so every exit path reports the same sport, event, league and company
         // attributes; a null company code becomes an empty string.
         val metricAttributes = StreamHelper.buildMetricAttributes(streamType, eventSummary.sportId, eventSummary.eventId, eventSummary.leagueId, streamHelper.getCompanyCode.invokeBlocking() ?: "")
 
+        // Nothing came back from the server, so this path keeps the connectivity text even when
+        // another fallback message is chosen.
         if (volleyError?.networkResponse?.data == null) {
             errorCallback.onResult(resourceProvider.getString(R.string.generic___error_connectivity))
             streamHelper.reportStreamError(-1, null, metricAttributes)
@@ -38,7 +45,7 @@
         val responseString = String(volleyError.networkResponse.data) ?: ""
 
         if (responseString == "") {
-            errorCallback.onResult(resourceProvider.getString(R.string.generic___error_connectivity))
+            errorCallback.onResult(fallbackMessage)
             streamHelper.reportStreamError(volleyError.networkResponse?.statusCode ?: -1, "Network: ${volleyError.networkResponse.statusCode}", metricAttributes)
             return
         }
@@ -52,7 +59,7 @@
         } catch (e: Exception) {
             null
         } ?: run {
-            errorCallback.onResult(resourceProvider.getString(R.string.generic___error_connectivity))
+            errorCallback.onResult(fallbackMessage)
             streamHelper.reportStreamError(volleyError.networkResponse?.statusCode ?: -1, "Network: ${volleyError.networkResponse.statusCode}", metricAttributes)
             return
         }
@@ -74,32 +81,22 @@
         CrashLogHelper.errorSource = "StreamsError"
         n0.f()
 
-        volleyError.networkResponse?.let { response ->
-            if (response.statusCode == StatusCode.UnProcessableEntity.code) {
-                baseResponse.errorsList?.let { errors ->
-                    if (errors.isNotEmpty()) {
-                        val streamErrorString = StringBuilder()
-                        for (i in 0 until baseResponse.errorsList.size) {
-                            try {
-                                // Elements that are not Strings throw on the cast and are skipped;
-                                // the rest are joined with no separator, so "a" and "b" give "ab".
-                                streamErrorString.append(baseResponse.errorsList[i] as String)
-                            } catch (e: Exception) {
-                                //todo check what to do? Can we have empty errors array?
-                            }
-                        }
-                        errorCallback.onResult(streamErrorString.toString())
-                    } else {
-                        errorCallback.onResult(resourceProvider.getString(R.string.generic___error_connectivity))
-                    }
-                } ?: run {
-                    errorCallback.onResult(resourceProvider.getString(R.string.generic___error_connectivity))
-                }
-            } else {
-                errorCallback.onResult(resourceProvider.getString(R.string.generic___error_connectivity))
-            }
-        } ?: run {
-            errorCallback.onResult(resourceProvider.getString(R.string.generic___error_connectivity))
+        // The server's own text wins when there is any.
+        errorCallback.onResult(serverMessage(volleyError.networkResponse.statusCode, baseResponse) ?: fallbackMessage)
+    }
+
+    /**
+     * Returns the server's messages as one text, or null when the response has nothing to show: the
+     * status is not unprocessable entity, the errors list is missing or empty, or its text is blank.
+     */
+    private fun serverMessage(statusCode: Int, baseResponse: BaseResponse<*>): String? {
+        if (statusCode != StatusCode.UnProcessableEntity.code) {
+            return null
         }
+        val errors = baseResponse.errorsList ?: return null
+        // Elements that are not Strings are skipped; the rest are joined with no separator, so "a"
+        // and "b" give "ab".
+        val message = errors.filterIsInstance<String>().joinToString("")
+        return message.takeIf { it.isNotBlank() }
     }
 }
